Adding or modifying a timer task accepts any timeCycle that merely starts with "week", such as "week", "weekly" or "week[7]". Those are malformed or out of range, so they get past local validation and go to the cloud. A weekly cycle should be accepted only when it names real weekdays. Otherwise the caller should get the usual invalid-parameters error right away.

Today addTask and modifyTask check timeCycle against exact matches for once, hour, day, month and year. For anything else they fall back to `timeCycle.startsWith("week")`. The error text already gives the intended shape, "week[0，1，2，3，4，5，6]": brackets holding weekday numbers from 0 to 6. The prefix test checks none of that. "week" alone passes, and so do "weekly", "week[]" and "week[7]". The comment in addTask even says the suffix is not checked here. A bad cycle is therefore sent to the server instead of failing early with INVALID_PARAMETERS, unlike a non-positive deviceId or an empty timePoint.

I want a weekly cycle to be "week" followed by one or more digits 0–6 in square brackets, separated by commas. One `String.matches` call with `week\\[[0-6](,[0-6])*\\]` expresses that. It stays inline in the same boolean chain, so the order of checks and the error messages do not change. I considered a compiled Pattern constant or a helper method shared by both methods. That adds an import and a third spot to keep in step, while the two conditions are already duplicated side by side. Two identical inline conditions match how the file is written today. I accept ASCII commas only. The full-width commas in the message read as typographic, and "week[1,3,5]" is the natural wire form.

Examples. With the current lines, "week" and "week[7]" both pass validation, and the request is sent with that timeCycle. With the new lines, both fail with INVALID_PARAMETERS and the existing "timeCycle must be one of …" text, and no login check or request follows. "week[1,3,5]" and "week[0]" pass either way. "once", "hour", "day", "month" and "year" are unaffected. "min" still hits its own earlier check first.

Both methods need the same condition, and the addTask comment has to be rewritten because it now describes the opposite behaviour. I'll add a matching comment in modifyTask. Its "same checks as addTask" remark stays true. Tests should pin that "week", "weekly", "week[]", "week[7]" and "week[1,,2]" are rejected in both methods before the login check, and that "week[0]" and "week[1,3,5]" still reach sendReq. Duplicate days such as "week[1,1]" are still accepted; I'm leaving that as is.

@@ -56,10 +56,12 @@
                     "timeCycle can not support min in new version"));
             return;
         }
-        // Exact matches are once, hour, day, month and year. Any string starting with "week"
-        // passes, "week" alone included, and its suffix is not checked here.
+        // Exact matches are once, hour, day, month and year. A weekly cycle must be "week"
+        // followed by one or more days 0 to 6 in brackets, separated by commas, such as
+        // "week[1,3,5]". "week" alone or any other suffix is rejected.
         if (!timeCycle.equals("once") && !timeCycle.equals("hour") && !timeCycle.equals("day")
-                && !timeCycle.equals("month") && !timeCycle.equals("year") && !timeCycle.startsWith("week")) {
+                && !timeCycle.equals("month") && !timeCycle.equals("year")
+                && !timeCycle.matches("week\\[[0-6](,[0-6])*\\]")) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS,
                     "timeCycle must be one of \"once/hour/day/month/year/week[0，1，2，3，4，5，6]\""));
             return;
@@ -137,8 +139,10 @@
                     "timeCycle can not support min in new version"));
             return;
         }
+        // A weekly cycle must list days 0 to 6 in brackets, as in addTask.
         if (!timeCycle.equals("once") && !timeCycle.equals("hour") && !timeCycle.equals("day")
-                && !timeCycle.equals("month") && !timeCycle.equals("year") && !timeCycle.startsWith("week")) {
+                && !timeCycle.equals("month") && !timeCycle.equals("year")
+                && !timeCycle.matches("week\\[[0-6](,[0-6])*\\]")) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS,
                     "timeCycle must be one of \"once/hour/day/month/year/week[0，1，2，3，4，5，6]\""));
             return;
